The runtime constants class defines the affinity names and the application status names as loose strings, but it gives no way to tell whether a string is one of them or what a status means. Code that receives a status or an affinity from a request has to repeat the same string comparisons. It is easy to miss a case there, for example forgetting that "stopped-failed-start" is also a stopped status. The class should be able to say whether a value is a known affinity or status, and whether a status means running, stopped or failed.

The class today is nothing but public static final String fields. Four of them are affinity names: "none", "weak", "strong" and "controller". Seven are application statuses: "starting", "started", "started-running", "stopping", "stopped", "stopped-failed" and "stopped-failed-start". One more, s_applicationStart with the value "start", is documented as a request string rather than a status. None of these values are grouped, so the class cannot answer the simplest questions about them.

That is the gap. A value such as "strong" arriving in a service request can only be checked by comparing it against each constant in turn. A status like "stopped-failed" can only be recognised as stopped by knowing that the three stopped variants belong together. That knowledge currently lives wherever the comparison happens to be written. The naming scheme hints at it, since all three start with "stopped", but a prefix test on raw strings is fragile. It would also quietly accept any future "stopped-something" value without anyone deciding it belongs there.

I want the grouping to live next to the constants, because this class is where the vocabulary is defined. So I will add two read-only collections. One holds every recognised affinity and one holds every recognised application status. Each has a membership test. On top of the status collection I will add three classifiers: running, stopped and failed. These are the questions a cluster controller most plausibly asks of a status string.

I considered an enum instead. It would be the cleaner type. However, the existing fields are Strings that other code almost certainly compares against and probably serialises. Converting them would change public types and force every caller to change, and the status strings are probably exchanged with other processes, so their values must not change. Keeping the String fields exactly as they are, and adding static helpers beside them, changes nothing for existing users. I also considered plain arrays for the collections. A public static array can be modified by anyone, so I will wrap the values with Arrays.asList and Collections.unmodifiableList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Generics and these utilities are standard library and need nothing else.

The classification has to be decided precisely. Running means "started" or "started-running". I leave "starting" out, because the application is not yet up. Failed means "stopped-failed" or "stopped-failed-start". Stopped means "stopped" or any failed status, so isApplicationStopped delegates to isApplicationFailed rather than repeating the two failed values. "stopping" is deliberately neither running nor stopped. It is a transition, and treating it as stopped would let a controller act on an application that is still shutting down. I will say so in the s_applicationStopping comment so the choice is visible where the constant is defined.

The "start" constant is the other trap. Its value is close to "started" and "starting" and sits among the status constants. It is described as a request string, though, so it must not be in the status list. isApplicationStatus("start") should return false. I will extend its comment to say it is a request and not a status, with a link to the new membership test, so nobody later adds it to the list by mistake.

Null inputs must be safe, because a status or affinity read from a message may simply be absent. The membership tests check for null first and return false; Arrays.asList would tolerate contains(null) anyway, but the explicit check makes the intent plain. The classifiers call equals on the constant, not on the argument, so a null status gives false without any extra check. Matching is exact and case-sensitive, as the values are protocol strings. I do not want "Stopped" to be accepted silently.

Initialisation order matters a little for static fields. s_affinities is declared directly after s_affinityController, and s_applicationStatuses directly after s_applicationStoppedFailedStart. That way every constant they reference is declared above them. The referenced values are compile-time constants in any case. The methods that read the lists run only after class initialisation, so order poses no risk there.

Here is one example. Take the input "stopped-failed-start". Today the class offers nothing, and a caller has to know to compare it with s_applicationStoppedFailedStart. With the new helpers, isApplicationStatus gives true, isApplicationStopped gives true, isApplicationFailed gives true and isApplicationRunning gives false. Now take "start". Today it is just the value of s_applicationStart. With the helpers, isApplicationStatus gives false and all three classifiers give false, because "start" equals none of the started, stopped or failed constants.

Another example is on the affinity side. isAffinity("controller") gives true, isAffinity("Strong") gives false because matching is case-sensitive, and isAffinity(null) gives false. The list is ordered none, weak, strong, controller, which follows the declaration order. I will not claim that the order means anything about strength, because nothing in the file says how controller affinity compares to strong.

No existing field changes name, type or value, and no protocol string is touched. The class stays abstract, and static methods on an abstract class are fine. The class javadoc currently says only "Shared runtime constants". I will widen it to mention the helpers that recognise and classify the strings, so the description stays accurate. The s_sessionToken field remains the last constant. I will place the three status classifiers after it, at the end of the class, so the constants keep their current grouping and the membership tests sit beside the lists they use.

A test should pin down the status tables completely. isApplicationStatus should be true for each of the seven status constants and false for "start", null and an arbitrary string. isApplicationRunning should be true only for started and started-running. isApplicationStopped should be true for exactly the three stopped values and false for "stopping". isApplicationFailed should be true for exactly the two failed values. The tests should also check that s_affinities holds the four affinity constants, that s_applicationStatuses holds the seven statuses, and that both lists reject add with UnsupportedOperationException.

One remaining point is keeping the lists in step with future constants. If someone adds a new status constant, they must also add it to s_applicationStatuses and, where it applies, to a classifier. The list sits directly below the last status constant, which makes that hard to overlook. A test that counts the entries will also make the omission show up.

@@ -1,7 +1,12 @@
 package com.sybase.esp.cluster.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared runtime constants.
+ * Shared runtime constants, together with helpers that recognise and
+ * classify the affinity and application status strings defined here.
  * 
  * 
  */
@@ -80,7 +85,28 @@
   public static final String s_affinityController= "controller";
 
   /**
-   * Strings for application start requests.
+   * All recognised affinity strings.
+   */
+  public static final List<String> s_affinities =
+    Collections.unmodifiableList(Arrays.asList(s_affinityNone,
+                                               s_affinityWeak,
+                                               s_affinityStrong,
+                                               s_affinityController));
+
+  /**
+   * Determines whether a string is one of the recognised affinities.
+   * 
+   * @param affinity the string to check, may be null
+   * @return true if the string exactly matches a known affinity
+   */
+  public static boolean isAffinity(String affinity)
+  {
+    return affinity != null && s_affinities.contains(affinity);
+  }
+
+  /**
+   * Strings for application start requests. This is a request, not a
+   * status, and is not accepted by {@link #isApplicationStatus(String)}.
    */
   public static final String s_applicationStart = "start";
 
@@ -100,7 +126,9 @@
   public static final String s_applicationStartedRunning = "started-running";
 
   /**
-   * Application stopping status.
+   * Application stopping status. The application is not counted as
+   * stopped until it reports one of the stopped statuses, see
+   * {@link #isApplicationStopped(String)}.
    */
   public static final String s_applicationStopping = "stopping";
 
@@ -120,8 +148,70 @@
   public static final String s_applicationStoppedFailedStart = "stopped-failed-start";
 
   /**
+   * All recognised application status strings.
+   */
+  public static final List<String> s_applicationStatuses =
+    Collections.unmodifiableList(Arrays.asList(s_applicationStarting,
+                                               s_applicationStarted,
+                                               s_applicationStartedRunning,
+                                               s_applicationStopping,
+                                               s_applicationStopped,
+                                               s_applicationStoppedFailed,
+                                               s_applicationStoppedFailedStart));
+
+  /**
+   * Determines whether a string is one of the recognised application statuses.
+   * 
+   * @param status the string to check, may be null
+   * @return true if the string exactly matches a known application status
+   */
+  public static boolean isApplicationStatus(String status)
+  {
+    return status != null && s_applicationStatuses.contains(status);
+  }
+
+  /**
    * Session token member.
    */
   public static final String s_sessionToken = "session-token";
 
+  /**
+   * Determines whether an application status means the application is running.
+   * 
+   * @param status the status to check, may be null
+   * @return true for the started and started-running statuses
+   */
+  public static boolean isApplicationRunning(String status)
+  {
+    return s_applicationStarted.equals(status)
+      || s_applicationStartedRunning.equals(status);
+  }
+
+  /**
+   * Determines whether an application status means the application has
+   * stopped, either normally or after a failure.
+   * 
+   * @param status the status to check, may be null
+   * @return true for the stopped, stopped-failed and stopped-failed-start
+   *         statuses
+   */
+  public static boolean isApplicationStopped(String status)
+  {
+    return s_applicationStopped.equals(status)
+      || isApplicationFailed(status);
+  }
+
+  /**
+   * Determines whether an application status means the application has
+   * stopped because of a failure.
+   * 
+   * @param status the status to check, may be null
+   * @return true for the stopped-failed and stopped-failed-start statuses
+   */
+  public static boolean isApplicationFailed(String status)
+  {
+    return s_applicationStoppedFailed.equals(status)
+      || s_applicationStoppedFailedStart.equals(status);
+  }
+
 }
